The currency edit control gives no signal when the user picks a different currency from the selection dialog. The button text changes and the entered amount is reformatted, but the hosting code only finds out by polling the current currency. Screens that show totals or validate limits per currency need to react as soon as the user makes a choice.

Today the dialog's choice arrives in selectedResult(int). That method stores the index in selectedCurrencyIndex and updates the spinner button text. It also recreates the search dialog, rebuilds the currency list, and reformats the text already in amountText for the new currency. None of this leaves the control. It has an accessor for the selected currency, but that only lets a caller pull the value. The embedding view can set the currency and amount and read them back, yet it cannot learn when the user changed the currency through the dialog. Code that depends on the currency, such as a converted total or a per-currency limit check, goes stale until something else makes it read again.

I want a small callback, registered once, that fires after a selection has been fully applied. I considered making the control call back into a fixed type, or exposing the filter dialog's own ResultListener. The first ties the control to one caller. The second hands out a raw index into a list that is rebuilt on every selection. A dedicated listener that receives a java.util.Currency keeps the index private and matches what getCurrency() already returns. I keep the setter and the nested interface package-private, like setCurrencyType and the other accessors the wrapper view in this package uses.

Ordering matters. The notification goes at the end of selectedResult, after setCurrencies() has rebuilt currencyList and after amountText holds the reformatted amount. At that point a listener that calls getAmount() or getAmountAsString() sees values that already fit the new currency. I build the Currency through getCurrency(), so it resolves from the same rebuilt list that the stored index refers to. A null listener means nobody is notified, and passing null to the setter unregisters. The callback runs wherever the dialog delivers its result, which is probably the UI thread, so listeners can touch views directly.

Programmatic changes through setCurrencyType do not fire the listener. Callers of that method already know the value they set, and notifying them would make initialisation code see its own call echoed back. The javadoc on the setter says this. Nothing else changes: return values, exceptions and formatting stay as they are, and a control with no listener behaves exactly as now.

Take a sorted list of EUR, JPY and USD, and a user who picks the second entry. Today the button shows JPY in one-line mode, the amount is reformatted, and nobody outside learns of it. With the listener registered, it gets Currency JPY once amountText already holds the JPY-formatted amount. A test should check that the callback receives the selected currency with the reformatted amount already in the field, that calling setCurrencyType triggers no callback, and that nothing happens when no listener is registered.

@@ -48,6 +48,7 @@
     private MAFFilterDialog     searchDialog;
     private MAFEditText         amountText;
     private MAFSpinnerButton    button;
+    private OnCurrencyChangedListener currencyChangedListener;
 
     private static final String LOG_TAG              = "MAFCurrencyEditView";
     private static final int    AMOUNT_TEXT_ID       = 1;
@@ -401,6 +402,35 @@
         String amountStr = MAFCurrencyFormatter.formatAmount(amountText.getText().toString(),
                 currencyList.get(selectedCurrencyIndex));
         amountText.setText(amountStr);
+        // Notified last, so the listener sees the rebuilt list and the reformatted amount.
+        if ( currencyChangedListener != null )
+        {
+            currencyChangedListener.onCurrencyChanged(getCurrency());
+        }
+    }
+
+    /**
+     * Registers a listener that is informed when the user selects a currency in the selection
+     * dialog. Changes made through setCurrencyType are not reported.
+     * 
+     * @param listener
+     *            the listener to be notified, or <code>null</code> to remove it
+     */
+    void setOnCurrencyChangedListener(OnCurrencyChangedListener listener)
+    {
+        currencyChangedListener = listener;
+    }
+
+    /**
+     * Callback for currency selections made by the user
+     */
+    interface OnCurrencyChangedListener
+    {
+        /**
+         * @param currency
+         *            the newly selected currency
+         */
+        void onCurrencyChanged(Currency currency);
     }
 
     /**
